The image loader can only hand back a bitmap at whatever size its internal target asks for, which for a drawable resource is probably the full decoded size. Code that only needs a small version, such as a watermark laid over a story photo or a thumbnail, has to decode the whole image and scale it down itself, which wastes memory and time. Callers should be able to ask for a bitmap scaled to fit inside a given box or cropped to exactly fill it. It should go through the same listener and caching path as the existing bitmap load, which must keep behaving exactly as it does today.

Today `loadBitmap` is the only way to get a raw `Bitmap` out of `ImageLoader` without an `ImageView`. It takes the application context from `getLoadContext(null)`, builds `Glide.with(context).load(resId).asBitmap()`, attaches the caller's `RequestListener<Integer, Bitmap>` and hands the request to a fresh `BitmapTarget`. Nothing in that chain says how large the bitmap should be, so the size comes from whatever `BitmapTarget` reports to Glide. That is probably the original size, since the target exists only to receive the result. The view-based methods are different: `loadImageSized` calls `override(width, height)`, but it needs an `ImageView` and skips both caches, so it is no help to code that wants a bitmap in hand.

The gap is that a caller who wants a small bitmap must decode the full resource and scale it down on its own. The test code loads `R.drawable.story_photo` and `R.drawable.watermark` through `loadBitmap`, which suggests compositing work where the watermark, at least, is usually wanted much smaller than its source. Glide can already decode close to the requested size and scale in the same pass. The loader just never asks it to.

I want two new public operations beside `loadBitmap`. `loadBitmapSized` uses `fitCenter()`, so the bitmap fits inside width by height and keeps its aspect ratio, which means one side may come out shorter than asked. `loadBitmapCropped` uses `centerCrop()`, so the bitmap covers the box and the overflow is cut evenly from both sides, giving exactly width by height. Both take the same listener type as `loadBitmap`, so a caller can switch between them without touching its callback.

I could add width and height parameters to `loadBitmap` itself, but the test code calls the two-argument form, and changing its signature would break those calls. An overload with magic values meaning "original size" would also make the existing behaviour depend on a sentinel. I also don't want to route bitmap loads through `loadImageSized`. That method is tied to an `ImageView` and turns caching off, while the header comment promises that bitmap loads keep Glide's default caching.

To avoid three copies of the same chain, I split the bitmap path into two private helpers. `bitmapRequest` builds `Glide.with(getLoadContext(null)).load(resId).asBitmap()` and returns it as a `BitmapRequestBuilder<Integer, Bitmap>`. `startBitmapLoad` attaches the listener and calls `into(new BitmapTarget(this))`. `loadBitmap` then becomes `startBitmapLoad(bitmapRequest(resId), listener)`, and the two new methods slot `fitCenter().override(width, height)` or `centerCrop().override(width, height)` in between. The remark that each call gets its own target, because Glide clears the request a reused target still holds, moves onto `startBitmapLoad`, where the new target is now created. That needs one import, `com.bumptech.glide.BitmapRequestBuilder`, placed before the `Glide` import.

It matters that `loadBitmap` does not gain an `override` call. If it forced the original size, it would ignore whatever `BitmapTarget` asks for, and that could change its result. Going through the helpers, it builds exactly the chain it builds now: same context, same `asBitmap()`, same listener, a new `BitmapTarget` each time, and no transformation or size. The test callers get the same bitmaps as before.

For an example, take a drawable that decodes at 1080 by 1920. Through `loadBitmap` it arrives at whatever size `BitmapTarget` requests, probably the full 1080 by 1920, which is 2,073,600 pixels. Through `loadBitmapSized(resId, 270, 480, listener)` the fit is exact, because 270 by 480 has the same aspect ratio, and the listener receives a 270 by 480 bitmap of 129,600 pixels, sixteen times fewer. The decoder can subsample while reading, so the full-size bitmap probably never exists in memory.

For a second example, take the same source through `loadBitmapCropped(resId, 300, 300, listener)`. It is scaled so its shorter side, the 1080 width, becomes 300. The height becomes about 533, and the middle 300 rows are kept, so the result is 300 by 300. With `loadBitmapSized(resId, 300, 300, listener)` the longer side limits instead and the result is about 169 by 300.

Edge cases: a width or height of zero or below is not a valid override, and Glide's `override` probably rejects it with an `IllegalArgumentException` when the request is built. I let that surface rather than silently falling back to the original size, since a caller asking for a zero-sized bitmap has a bug worth seeing. A resource smaller than the box is scaled up by `fitCenter` to fit, which is what a caller asking for a fixed box expects. Caching stays at Glide's defaults, as for `loadBitmap`. Glide keys results by size and transformation, so a sized, a cropped and an unsized load of the same resource are separate cache entries and cannot hand each other the wrong bitmap. The context is always the application context, as the comment on `bitmapRequest` says, because there is no view to tie a lifecycle to.

The header comment currently says the view-based loads skip caching while `loadBitmap` keeps Glide's default caching. I widen that to the bitmap loads in general and mention the two sized variants. The statement that every method picks its context through `getLoadContext` stays true, because `bitmapRequest` calls it. The view-based methods and `getLoadContext` itself stay as they are.

A test should pin down three things. `loadBitmap` on `R.drawable.story_photo` still gives the listener a bitmap the same size as before. `loadBitmapSized` on a known resource gives a bitmap whose longer relative side equals the requested bound, with the aspect ratio kept within rounding. `loadBitmapCropped` gives exactly the requested width and height. A fourth case can check that a zero width makes the call throw instead of delivering a full-size bitmap.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide requests for drawable resources behind a lazily created singleton. Every method
  * picks its context through getLoadContext, so a request bound to a destroyed activity goes to the
- * application instead. The view-based loads skip both memory and disk caching, while loadBitmap
- * keeps Glide's default caching.
+ * application instead. The view-based loads skip both memory and disk caching, while the bitmap
+ * loads keep Glide's default caching. loadBitmap leaves the size to its target; loadBitmapSized and
+ * loadBitmapCropped decode straight to a requested size, so callers never hold the full-size bitmap.
  */
 package com.brilenex.cityline.game;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
@@ -37,13 +39,25 @@
         return instance;
     }
     public void loadBitmap(int resId, RequestListener<Integer, Bitmap> listener) {
-        // No view is involved, so this always loads with the application context. Each call gets
-        // its own target, as Glide clears the request a reused target still holds.
-        Context context = getLoadContext(null);
-        Glide.with(context)
-                .load(resId).asBitmap()
-                .listener(listener)
-                .into(new BitmapTarget(this));
+        // No view is involved, so this always loads with the application context. No size is
+        // forced here, so the bitmap comes at whatever size the target asks for.
+        startBitmapLoad(bitmapRequest(resId), listener);
+    }
+
+    /**
+     * Decodes the resource scaled to fit inside width by height, keeping its aspect ratio, so one
+     * side may come out shorter than asked. Each size is cached on its own.
+     */
+    public void loadBitmapSized(int resId, final int width, final int height, RequestListener<Integer, Bitmap> listener) {
+        startBitmapLoad(bitmapRequest(resId).fitCenter().override(width, height), listener);
+    }
+
+    /**
+     * Decodes the resource scaled to cover width by height and crops the overflow evenly around the
+     * center, so the bitmap comes out exactly width by height. Each size is cached on its own.
+     */
+    public void loadBitmapCropped(int resId, final int width, final int height, RequestListener<Integer, Bitmap> listener) {
+        startBitmapLoad(bitmapRequest(resId).centerCrop().override(width, height), listener);
     }
 
     /**
@@ -98,4 +112,20 @@
         }
         return lContext;
     }
+
+    /**
+     * Builds a bitmap request with the application context, since no view is involved.
+     */
+    private BitmapRequestBuilder<Integer, Bitmap> bitmapRequest(int resId) {
+        Context context = getLoadContext(null);
+        return Glide.with(context).load(resId).asBitmap();
+    }
+
+    /**
+     * Each call gets its own target, as Glide clears the request a reused target still holds.
+     */
+    private void startBitmapLoad(BitmapRequestBuilder<Integer, Bitmap> request, RequestListener<Integer, Bitmap> listener) {
+        request.listener(listener)
+                .into(new BitmapTarget(this));
+    }
 }
